The loader test only checks a missing picture for UIL. Fresco gets the stored picture and nothing else, so nothing shows whether its wrapper reports a failed load through the shared listener. Nothing shows that it leaves the drawee without an image either. The UIL success case is also checked only through the callback, never through the view it was meant to fill.

Fresco should be given the same never-written picture as UIL and must report started and then failed, with no image in its hierarchy. The successful UIL load should visibly change its view. The full callback record should be checked once at the end.

Today the single test writes an 8x6 PNG named head.png into the activity's cache folder and runs four loaders over it in turn. One anonymous ImageLoadListener turns every callback into text in the list seen. Completions with a bitmap become its size, completions without one become "shown", and failures become "failed". UIL is checked twice through that list, once with the stored picture and once with a none.png that is built inline and never written, and the list must read "[started, 8x6, started, failed]". Picasso and the app's GlideImageLoader are checked through the drawable their ImageView ends up with. Fresco is initialised on Java memory and given only the stored picture. Its two entries must read "[started, shown]", and the drawee's hierarchy must report hasImage.

The gap is on the failure side of Fresco. The FrescoImageLoader wrapper clearly maps a successful load onto onLoadingStarted and onLoadingComplete with a null bitmap, because that is what "[started, shown]" shows. Its failure path is never driven. If it dropped the failure, or reported it as a completion, or left the drawee claiming an image, this test would still pass. The method name already says that UIL reports a missing picture. The natural extension is that Fresco does so as well, because both wrappers take the same ImageLoadListener and a caller of EkImageLoader should not have to care which one it got.

The UIL success case has a smaller weakness. The test waits until seen holds two entries and then compares text, but it never looks at views.get(0). A wrapper that called onLoadingComplete without showing anything would pass. The views field exists only to keep those ImageViews reachable, so they are already there to inspect.

For the Fresco failure I want a second SimpleDraweeView, attached through addContentView with the same 40x30 layout parameters as the first. A drawee only loads once it is attached and shown, as the existing comment says. The missing picture goes through the same FrescoImageLoader call with the same placeholder and null type. Then I wait until seen holds eight entries, expect the two new ones to read "[started, failed]", and expect hasImage to be false on the second drawee's hierarchy. hasImage is the call the test already uses on the success side, so the pair mirrors itself. A failure leaves the actual-image layer empty even if the hierarchy shows a placeholder or a failure drawable, so false is the right expectation.

The missing picture is used twice now, so I build it once, next to the stored one. I will call it absent, a File in the same cache folder named none.png, and feed it to both UIL and Fresco. Right after it is created I assert that it does not exist. That is cheap, and it pins down the premise both failure checks rest on. If anything ever wrote a none.png into the cache folder, the test would stop at that line with a clear reason rather than fail later on a confusing list. The comment on the UIL failure load names absent now instead of none.png, so it stays true.

For the UIL view check I take the view's drawable straight after displayImage, before any waiting. UIL probably sets at most its loading image synchronously and posts the decoded bitmap to the main looper, so the decoded picture cannot arrive before idleUntil lets the looper run. After the wait I assert that the view's drawable is not the one captured. I could assert only that it is non-null. But if UILImageLoader configures a loading image, that would pass before any load finished. assertNotSame against the captured drawable covers both setups. If no loading image is set, the captured value is null and a real picture differs from it. If one is set, the decoded picture replaces it. This follows the same pattern the Picasso block already uses with its placeholder, which keeps the file consistent. assertNotSame is already imported.

I considered splitting the test into one method per loader, so that a UIL failure would not hide the others. The header comment and the shape of the file make the single test a deliberate choice, though. UIL, Picasso, Glide and Fresco all keep process-wide singletons, and Fresco.initialize is meant to run once. Running them across several tests in one sandbox would add ordering risks that the current design avoids. I keep one test and extend it.

The only new import is assertFalse, for the hasImage check and the absent.exists check. The test method's name changes to say that UIL and Fresco both report a missing picture. Nothing else refers to a test method by name, so the rename is safe. The header comment is updated with one sentence saying that UIL and Fresco are also given a picture that was never written and must report it as failed without showing an image. The listener's comment about null bitmaps stays as it is, because Fresco's success still produces "shown".

To make the expectations concrete: under the current lines the list after the Fresco success is "[started, 8x6, started, failed, started, shown]" and the test ends there. Under the new lines the Fresco failure appends two entries, and seen.subList(6, 8) must read "[started, failed]". If the wrapper instead reported the missing file through onLoadingComplete with a null bitmap, those entries would read "[started, shown]" and the new assertion would catch it. If it swallowed the failure entirely, seen would stop at seven and idleUntil would give up at AppHost.TIMEOUT.

At the end I also compare the whole list with "[started, 8x6, started, failed, started, shown, started, failed]". That is not just repetition of the sublist checks. It proves that no late callback from the UIL loads slipped in between the Fresco entries, and that the first four entries are unchanged after all the later loaders have run. Since idleUntil only waits for a count, a stray extra callback could otherwise shift entries without anyone noticing.

There are a few edge cases. The wait for eight entries depends on every earlier UIL and Fresco load having produced exactly its two callbacks, which the earlier assertions already establish. Two drawees now sit in the activity's content at once, which is fine because each has its own controller. Failure reporting on the Fresco side probably travels through the wrapper's controller listener onFailure. That still has to be true of FrescoImageLoader, and checking it is exactly what the new case is for. A missing local file makes Fresco's fetch stage fail with a file-not-found error rather than hang, so the wait should end well inside the timeout.

No existing check is loosened. The UIL list assertion, the Picasso and Glide drawable checks, the Glide width of 40, and the Fresco success assertions all stay exactly as they are. The new lines only add further conditions after them.

@@ -2,13 +2,16 @@
  * One Robolectric test writes an 8x6 PNG into the activity's cache folder and shows it through
  * four loaders in turn: UIL, Picasso, the app's GlideImageLoader and Fresco. A shared listener
  * records each callback as text, so the order and content of the UIL and Fresco callbacks can be
- * checked in one list. Picasso and Glide are checked through the drawable their view ends up with.
+ * checked in one list. UIL and Fresco are also given a picture that was never written, and must
+ * report it as failed without showing an image. Picasso and Glide are checked through the drawable
+ * their view ends up with.
  * Every wait goes through idleUntil, so each step blocks until its condition holds or AppHost's
  * standard timeout runs out.
  */
 package com.lanvifen.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +59,12 @@
     }
 
     @Test
-    public void uilPicassoFrescoAndTheAppsGlideLoaderShowAStoredPictureAndUilReportsAMissingOne() throws Exception {
+    public void uilPicassoFrescoAndTheAppsGlideLoaderShowAStoredPictureAndUilAndFrescoReportAMissingOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File picture = new File(activity.getCacheDir(), "head.png");
+        // Both failure checks below rest on this picture never being there.
+        File absent = new File(picture.getParent(), "none.png");
+        assertFalse(absent.exists());
         // The image is written with ImageIO because the test runs on the JVM. Its 8x6 size is what
         // the UIL completion callback should report.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -85,11 +91,16 @@
         views.add(new ImageView(activity));
         // Even with the circle type, the completion reports the source's 8x6 size.
         uil.displayImage(activity, Uri.fromFile(picture).toString(), views.get(0), R.mipmap.center_normal_head, ImageLoaderType.IMAGE_LOADER_CIRCLE, listener);
+        // UIL sets the decoded picture only once the main looper runs, so whatever the view holds
+        // now is at most the loading image.
+        final android.graphics.drawable.Drawable loading = views.get(0).getDrawable();
         // Two entries are expected here: started, then the completion.
         idleUntil(() -> seen.size() == 2);
+        // UIL reports the completion after setting the picture, so the view holds something new.
+        assertNotSame(loading, views.get(0).getDrawable());
         views.add(new ImageView(activity));
-        // none.png is never written, so this load should end in failed after started.
-        uil.displayImage(activity, Uri.fromFile(new File(picture.getParent(), "none.png")).toString(), views.get(1), R.mipmap.center_normal_head, null, listener);
+        // absent is never written, so this load should end in failed after started.
+        uil.displayImage(activity, Uri.fromFile(absent).toString(), views.get(1), R.mipmap.center_normal_head, null, listener);
         idleUntil(() -> seen.size() == 4);
         assertEquals("[started, 8x6, started, failed]", seen.toString());
 
@@ -122,5 +133,16 @@
         assertEquals("[started, shown]", seen.subList(4, 6).toString());
         // hasImage confirms the hierarchy holds the loaded image, not only the placeholder.
         assertTrue(drawee.getHierarchy().hasImage());
+
+        // A second drawee gets the never-written picture: Fresco should report started, then
+        // failed, and its hierarchy should hold no image, at most a placeholder or failure drawable.
+        SimpleDraweeView missing = new SimpleDraweeView(activity);
+        activity.addContentView(missing, new ViewGroup.LayoutParams(40, 30));
+        new FrescoImageLoader().displayImage(activity, Uri.fromFile(absent).toString(), missing, R.mipmap.center_normal_head, null, listener);
+        idleUntil(() -> seen.size() == 8);
+        assertEquals("[started, failed]", seen.subList(6, 8).toString());
+        assertFalse(missing.getHierarchy().hasImage());
+        // The whole record shows no stray callback slipped in between the loaders' entries.
+        assertEquals("[started, 8x6, started, failed, started, shown, started, failed]", seen.toString());
     }
 }
